Failure and success events for the email login say nothing about where in the login they happen. Failures are logged from several stages, such as the OTP check and the profile routing, yet each one goes out with no body entries, and so does each success. In analytics this leaves unlike failures hard to tell apart.

Callers should be able to state which step a failure or success belongs to, chosen from a fixed set, and to attach further body entries of their own. Both must be optional, and existing calls must keep compiling and send exactly what they send today.

The gap is in what the two outcome events can say. `logEmailLoginFailure` takes a request, a module, an error and a username, and it passes a literal `null` to `logEvent` in the position of the body. `logEmailLoginSuccess` takes a request, a module and a username, and it names no body at all, so `logEventWithDefaults` falls back to its own default. Neither function gives its caller a way to add a single entry.

That matters most for failures, because they come from more than one place. `ProfileRoutingLambda`, `LoginResponseCallback` and `OtpViewModel` all call `logEmailLoginFailure`, and all of their events go out under `AnalyticsEventType.EMAIL_LOGIN_FAILURE`. The call in `OtpViewModel` even passes `null` as the request, so its event has no request to hint at its origin. What remains to distinguish it is the error, and two steps can plausibly fail with the same one.

The knowledge of the step exists only at the call site. The logger cannot derive it from the request, which may be null, nor from the error, which is nullable as well. So the caller has to supply it, and the logger's job is to give it one consistent form in the event.

I could give each step its own event type, but `AnalyticsEventType` is imported from another package. It would also split one failure event into several, so anything that counts `EMAIL_LOGIN_FAILURE` today would start to miss some. A body entry keeps the event name as it is and only adds detail to it.

I could also accept just a free-form body and let each caller pick its own key for the step. Then one caller might write "step" and another "stage", and the values would drift in the same way. A small enum, `LoginStep`, with one key held in `LOGIN_STEP_KEY`, fixes both the key and the allowed values. The free-form body is still useful for details that belong to one caller only, so I accept both.

The enum has three constants, `LOGIN_REQUEST`, `OTP_VALIDATION` and `PROFILE_ROUTING`, which I match to the three places that log failures. Reading `LoginResponseCallback` as the login request step is an inference from its name, so it should be checked when that caller adopts the parameter. Each constant carries an explicit `value`, for example "otp_validation", and that text is what the event sends. Using the constant's `name` would be shorter, but then renaming a constant in Kotlin would silently change the analytics data.

Merging the step into the body happens in one private function, `withStep`. If the step is null, it returns the body it was given, and that includes a null body. If there is a step, it treats a null body as an empty map and adds the step's value under "loginStep". The `+` operator on a map builds a new map, so the caller's map is never modified, even if it happens to be mutable and is used again afterwards.

One case needs a decision: a caller passes a step and also has an entry under "loginStep" in its own body. With `+`, the right-hand pair wins, so the typed step replaces the caller's entry. I want that order, because the enum is the controlled source and a stray string should not override it. If no step is given, the caller's entry passes through untouched.

Take the OTP call as an example: a null request, some error and the username "user1". Under the present lines the body argument is `null`, so the event carries no entry that names a step. Under the new lines the same four arguments leave `step` and `body` at null, `withStep(null, null)` returns null, and `logEvent` receives the same arguments as before. If that caller adds `LoginStep.OTP_VALIDATION`, the body becomes a map with the single entry "loginStep" to "otp_validation".

For a success, suppose a caller passes `LoginStep.PROFILE_ROUTING` and a body that maps "profileCount" to 2. The present signature accepts neither, so such a call does not compile and the count is lost. With the new parameters, `logEventWithDefaults` hands on a map with "profileCount" to 2 and "loginStep" to "profile_routing". For a success the step means the one that completed the login, and the comment on the enum says so, since the word could otherwise be read in two ways.

The new parameters have to come last and have defaults, so that positional Kotlin calls such as the one in `OtpViewModel` still compile. Defaults alone are not enough for Java, because Kotlin would then expose only the full signature and the old four-argument and three-argument methods would disappear. The comment at the top of the object mentions Java callers for `logEvent`, so Java callers of these two functions are at least possible. `@JvmOverloads` keeps the shorter methods in place for them.

`logEventWithDefaults` gets the step as a parameter and does the merge itself, while the failure path calls `withStep` directly because it goes straight to `logEvent`. I leave the signature of `logEvent` alone: it is public and static for Java, and it already has a body position that can take the merged map. The failure path also keeps `includeRequestHeaders = false` and its error. The profile selection event shares `logEventWithDefaults` but is not an outcome of the login, so I do not give it a step; it probably supplies its own body already, and the null default passes that through.

Three comments would become false or incomplete. Those on the failure and success functions both say that no body is sent, which now holds only if the caller gives neither a step nor a body. The header comment describes how the failure path differs from the other two, so it should mention that both outcome events can name a step.

A test should pin down the unchanged case first: a four-argument failure and a three-argument success must still send no body entries. After that it should cover a step alone, a body alone, both together, and the clash on "loginStep", where the enum's value must win. It is also worth asserting the three `value` strings literally, because they become part of the analytics data as soon as a caller uses them. Finally, a check that the caller's own map is unchanged after the call would guard against someone replacing `+` with an in-place put.

@@ -4,7 +4,8 @@
  * request metadata and an optional API error. It then logs the built headers and body under the
  * event type's value and flushes at once. The failure path leaves request headers out and carries
  * the error, while the other two paths go through logEventWithDefaults, which includes headers and
- * passes no error.
+ * passes no error. Failure and success events can also name the login step they belong to, which
+ * is sent as one more body entry.
  */
 package app.analytics.events
 
@@ -18,6 +19,24 @@
 import app.api.ApiException
 
 object LoginEventLogger {
+    /**
+     * Body key under which an event names its login step.
+     */
+    private const val LOGIN_STEP_KEY = "loginStep"
+
+    /**
+     * Step of the email login that an event belongs to: for a failure the step that failed, for a
+     * success the step that completed the login.
+     *
+     * @property value text sent in the event body, kept apart from the constant's name so that
+     * renaming a constant does not change what is sent
+     */
+    enum class LoginStep(val value: String) {
+        LOGIN_REQUEST("login_request"),
+        OTP_VALIDATION("otp_validation"),
+        PROFILE_ROUTING("profile_routing")
+    }
+
     /**
      * Makes logEvent callable as a static method from Java.
      */
@@ -66,6 +85,8 @@
      *
      * @param body key value pairs added to the log body
      *
+     * @param step login step added to the log body, or null to add none
+     *
      * @param username value sent as the "username" header
      **/
     private fun logEventWithDefaults(
@@ -73,13 +94,14 @@
         eventType: AnalyticsEventType,
         module: Module?,
         body: Map<String, Any?>? = null,
-        username: String? = null
+        username: String? = null,
+        step: LoginStep? = null
     ) {
         logEvent(
             module = module,
             eventType = eventType,
             username = username,
-            body = body,
+            body = withStep(body, step),
             request = request,
             includeRequestHeaders = true,
             error = null
@@ -87,14 +109,38 @@
     }
 
     /**
-     * The only caller that passes an error; it leaves request headers out and sends no body.
+     * Adds the step to the body entries. Without a step the body is passed on as it is, so a null
+     * body stays null; with one, the step replaces any entry the caller put under the same key.
      */
-    fun logEmailLoginFailure(request: MfaApiRequest?, module: Module?, error: ApiException?, username: String?) {
+    private fun withStep(body: Map<String, Any?>?, step: LoginStep?): Map<String, Any?>? {
+        if (step == null) {
+            return body
+        }
+        return body.orEmpty() + (LOGIN_STEP_KEY to step.value)
+    }
+
+    /**
+     * The only caller that passes an error; it leaves request headers out. Without a step and a
+     * body it sends no body entries.
+     *
+     * @param step login step that failed
+     *
+     * @param body further key value pairs added to the log body
+     */
+    @JvmOverloads
+    fun logEmailLoginFailure(
+        request: MfaApiRequest?,
+        module: Module?,
+        error: ApiException?,
+        username: String?,
+        step: LoginStep? = null,
+        body: Map<String, Any?>? = null
+    ) {
         logEvent(
             module,
             AnalyticsEventType.EMAIL_LOGIN_FAILURE,
             username,
-            null,
+            withStep(body, step),
             error,
             request,
             includeRequestHeaders = false
@@ -114,12 +160,25 @@
     }
 
     /**
-     * Takes a non-null request and sends no body.
+     * Takes a non-null request. Without a step and a body it sends no body entries.
+     *
+     * @param step login step that completed the login
+     *
+     * @param body further key value pairs added to the log body
      */
-    fun logEmailLoginSuccess(request: MfaApiRequest, module: Module?, username: String?) {
+    @JvmOverloads
+    fun logEmailLoginSuccess(
+        request: MfaApiRequest,
+        module: Module?,
+        username: String?,
+        step: LoginStep? = null,
+        body: Map<String, Any?>? = null
+    ) {
         logEventWithDefaults(
             request = request,
             eventType = AnalyticsEventType.EMAIL_LOGIN_SUCCESS,
+            body = body,
+            step = step,
             module = module,
             username = username
         )
